The three places that open a keyboard row (each letter row, the space/delete/clear row and the done/cancel row) repeat the same long layout call. Only the focus runner differs. A future change to how rows are laid out could easily reach one row and miss the others. Rows should be opened in one shared way.

Inside the loop over `KeyboardKeys.keyRows`, and twice for the bottom rows, `invoke` calls `startLayout` with the same two-line expression. The modifier is `Constants.attachFocusRequester(Palette.DEFAULT, ...)` and the policy is `RowLayouts.measurePolicy(DrawStyle.rowArrangement, Alignments.centerVertically, composer, 0)`. The only thing that varies is which runner is pulled from `keyRunners`: index `r` for a letter row, `keyRunners.size() - 2` for the space row and `keyRunners.size() - 1` for the done row. Because all three rows are meant to look and behave alike, the copy-paste is a maintenance trap. If one row changes its arrangement or alignment, the bottom rows silently drift from the letter rows.

I want a small private static helper next to `startLayout` that takes the composer and a row's runner and opens the row node. Each call site then states only which runner it uses. I am keeping it as a thin wrapper over `startLayout` rather than folding the row policy into `startLayout`, because the outer column also uses `startLayout` with a column policy and a different modifier. The cast to `ActionRunner` stays at the call sites, because `keyRunners` is a raw `List` and the helper should take a typed runner.

Behaviour must stay identical. The helper evaluates `attachFocusRequester` before `measurePolicy`, as the inline expression does, so any composer work inside `measurePolicy` happens in the same order relative to `startNode` and `createNode`. The index arithmetic is untouched. With seven runners and six letter rows, the space row still gets index 5 and the done row index 6, today and afterwards. Each row is still closed by its own `endNode`, so the nesting stays balanced. The helper's comment notes that the caller must close the node, matching the `startLayout` contract.

A test would compose the keyboard and check that every row node receives the runner at the expected index, and that the number of `startNode` calls equals the number of `endNode` calls. Those checks are the same before and after.

@@ -91,8 +91,7 @@
             // Keyed by the row's text, so the composer matches each row's group by content rather
             // than by position.
             composer.startMovableGroup(-1203, row);
-            startLayout(composer, Constants.attachFocusRequester(Palette.DEFAULT, (ActionRunner) keyRunners.get(r)),
-                    RowLayouts.measurePolicy(DrawStyle.rowArrangement, Alignments.centerVertically, composer, 0));
+            startRow(composer, (ActionRunner) keyRunners.get(r));
             for (int i = 0; i < row.length(); i++) {
                 final String ch = String.valueOf(row.charAt(i));
                 composer.startMovableGroup(-1204, ch);
@@ -105,16 +104,14 @@
         }
         // The bottom rows fill the same width as the text bar. Here that is three keys of 2
         // (space, delete, clear), and below it two keys of 3: 2+2+2 = 3+3 = 6.
-        startLayout(composer, Constants.attachFocusRequester(Palette.DEFAULT, (ActionRunner) keyRunners.get(keyRunners.size() - 2)),
-                RowLayouts.measurePolicy(DrawStyle.rowArrangement, Alignments.centerVertically, composer, 0));
+        startRow(composer, (ActionRunner) keyRunners.get(keyRunners.size() - 2));
         // Space goes through type(), so it obeys the enabled and pending checks. Delete and clear
         // run the producers that were handed in.
         KeyboardKeys.KeyButton("SPACE", key * 2, key, type(" "), Palette.DEFAULT, false, composer, 0, 0);
         KeyboardKeys.KeyButton("DELETE", key * 2, key, delete, Palette.DEFAULT, false, composer, 0, 0);
         KeyboardKeys.KeyButton("CLEAR", key * 2, key, clear, Palette.DEFAULT, false, composer, 0, 0);
         composer.endNode();
-        startLayout(composer, Constants.attachFocusRequester(Palette.DEFAULT, (ActionRunner) keyRunners.get(keyRunners.size() - 1)),
-                RowLayouts.measurePolicy(DrawStyle.rowArrangement, Alignments.centerVertically, composer, 0));
+        startRow(composer, (ActionRunner) keyRunners.get(keyRunners.size() - 1));
         KeyboardKeys.KeyButton(label, key * 3, key, stateProducer(onDoneState), Palette.DEFAULT, true, composer, 0, 0);
         KeyboardKeys.KeyButton(cancelLabel, key * 3, key, stateProducer(onCancelState), Palette.DEFAULT, false, composer, 0, 0);
         composer.endNode();
@@ -162,4 +159,13 @@
         ContentRenderer.setNodeProperty(ComposeNodes.SetMeasurePolicy, composer, policy);
         ContentRenderer.setNodeProperty(ComposeNodes.SetModifierNode, composer, modifier);
     }
+
+    /**
+     * Opens a keyboard row that hands focus to rowRunner and centres its keys vertically. The
+     * caller must close it with endNode.
+     */
+    private static void startRow(Composer composer, ActionRunner rowRunner) {
+        startLayout(composer, Constants.attachFocusRequester(Palette.DEFAULT, rowRunner),
+                RowLayouts.measurePolicy(DrawStyle.rowArrangement, Alignments.centerVertically, composer, 0));
+    }
 }
